Late price, stock and auto-save answers can overwrite the current scan's fields with an earlier scan's values.

After a product is found, some values arrive later from worker threads: the customer price, the fixed price, the stock text for a count, and the quantity reset after auto-save. None of them checks whether another scan has reset the row in the meantime. A slow answer for one product can therefore put its price, stock or quantity into the fields of the next product, or into a row that was just emptied. The customer-price VAT rate is also taken from whatever product is current when the answer lands.

Only answers that belong to the scan now on screen should be shown.

This callback handles a stock query reply and fills the entry row. The simple parts run at once on the main thread. Several values arrive later. With param_cari_bazli_fiyat, getCustomerPrice runs on ServerApi.executor and posts its result back through runOnMain. The vergino_egepack branch does the same with getFixedPrice. The special-mode stock text for a count on param_merkezdepo_2 is queried on the executor too. With auto-save, addLine runs on the executor and then posts a reset of quantityInput to scannedQuantity.

Each of those posted runnables writes into the fragment's shared inputs without any check. The scanner can produce replies faster than these lookups finish, so the answer for scan A can land after the reply for scan B has already cleared and refilled the row. It can also land after a not-found reply, which empties priceInput, salePriceInput and productName, or after a blocked product, which clears the inputs and returns.

Take scan A with a customer price of 100 whose lookup is slow. Scan B follows, and its lookup answers 80 first. Today salePriceInput shows 80 and then flips to 100, the price of a product that is no longer on screen. If param_kdvdahil is on and 100 differs from A's product column, the VAT factor is read from salesFragment.productData. By then that field already holds B's map, so A's price gets B's rate. After a not-found reply it holds the empty LinkedHashMap instead. With the change, A's answer is dropped and the field keeps 80. If A is followed by an unknown code, the emptied row today still receives 100; with the change it stays empty.

The natural check seems to be identity: apply the result only while salesFragment.productData == product. The file's own comments show why that is not enough. A blocked product returns before productData is replaced, so after a blocked scan productData still points at the previous product. That product's late price would pass the identity check and reappear in fields the blocked scan has just cleared. I want a marker that moves whenever this callback resets the row, whether or not the new product is accepted.

So I keep a counter. It is a private static int on the callback, because each reply builds a new SalesLookupCallback, and an instance field would never see the replies that came after it. The counter rises in two places. The first is the not-found branch, inside the lookupPending guard where the fields are actually cleared. The second is the top of the found path, where the value is captured in a final local named generation. Capturing it before the blocking checks means a blocked product also retires older answers.

The error branch for a non-200 code only shows a message and leaves the fields alone. It does not move the counter, so an earlier product's pending price still lands correctly there. Reads and increments happen in onListResult and inside runOnMain bodies. Both probably run on the main thread, since they already touch views, so a plain int is enough and no atomic type is needed.

Each posted runnable gets the same guard. If generation no longer equals replyGeneration, the runnable does nothing. This covers:
- the customer-price write,
- the fixed-price write,
- the worker-driven stockInfo text,
- the quantity reset after addLine.

The quantity reset matters for auto-save. addLine can finish after the next scan has put its own quantity into quantityInput and selected it. The current reset would then replace that quantity with the old scanned value. With the guard, the old line is still saved and its error handling is unchanged, but the newer row keeps its quantity.

For the VAT factor I read the rate from the captured product map rather than salesFragment.productData. Once the guard has passed, productData is that same map anyway. productData is assigned right after the executor calls, and the posted runnable cannot run before onListResult returns. Reading product states that directly and does not depend on that ordering. The comparison column was already read from product, so both operands now come from the same row. With product at 100 and VAT 18, the result is still 118.

Some things stay out of scope. addLine itself still runs on the executor exactly as before. The warehouse spinner filled by StockPriceCallback is left untouched, since that lives in another class. No texts, columns, queries or parameter checks change. I update the comments on the sale-price section, the VAT line and the auto-save section so they mention that stale answers are dropped.

A test should pin down the following:
- Two found replies in a row, with the first customer-price answer posted after the second reply, leave the second price in salePriceInput.
- A found reply followed by a not-found reply leaves salePriceInput empty after the late answer.
- A found reply followed by a blocked product likewise keeps the cleared fields.
- A single scan still receives its price, stock text and quantity reset.
- A non-200 reply between a scan and its late answer does not discard that answer.

@@ -34,6 +34,12 @@
    * handed to addLine as its override when auto-saving.
    */
   private double unitCost;
+  /**
+   * Counts replies that reset the product fields; touched only on the main thread. Worker-thread
+   * results are applied only while it still holds the value taken when they were started, so a
+   * late answer for an earlier scan cannot overwrite the fields of a newer one.
+   */
+  private static int replyGeneration;
 
   SalesLookupCallback(InfoFragment salesFragment, String searchCode, float quantity, String lotNo, String serialNo, double unitCost)
   {
@@ -62,6 +68,8 @@
       // alert; the scanned code is put back into the field and the product row is emptied.
       if (!this.salesFragment.lookupPending)
       {
+        // Pending price or stock answers for an earlier product must not refill the cleared row.
+        replyGeneration++;
         this.salesFragment.codeInput.setText(this.searchCode);
         this.salesFragment.lookupPending = true;
         this.salesFragment.productData = new LinkedHashMap<>();
@@ -75,7 +83,9 @@
       return;
     }
     // From here a product was found: the timestamp feeds processBarcode's 1000 ms repeat guard,
-    // totalCost is reset, and every input is cleared before refilling.
+    // totalCost is reset, and every input is cleared before refilling. The generation taken here
+    // also retires worker results of earlier scans, including when this product is blocked below.
+    final int generation = ++replyGeneration;
     this.salesFragment.lastScanTime = System.currentTimeMillis();
     this.salesFragment.totalCost = 0.0D;
     this.salesFragment.codeInput.setText(StringTable.Q(-55301095060734L));
@@ -196,17 +206,21 @@
     }
     // Sale price comes from one of three sources: a customer price, a fixed price, or the
     // product's own price. Each of the first two is fetched on a worker thread, and a result of -1
-    // means none was found and leaves the field empty.
+    // means none was found and leaves the field empty. A result that arrives after a newer reply
+    // has reset the fields is dropped.
     if (Parametreler.param_cari_bazli_fiyat)
     {
       ServerApi.executor.execute(() -> {
           final double d = salesFragment.salesService.getCustomerPrice(salesFragment.productCode, AppUtils.toDouble(product.get(StringTable.Q(-59080666281214L))));
           if (d != -1.0D) {
             ServerApi.runOnMain(() -> {
+                if (generation != replyGeneration) {
+                  return;
+                }
                 // With VAT-inclusive entry a customer price that differs from the product column
-                // gets VAT added: 100 with VAT 18 becomes 118.
+                // gets this product's VAT added: 100 with VAT 18 becomes 118.
                 double finalPrice = Parametreler.param_kdvdahil && d != AppUtils.toDouble(product.get(StringTable.Q(-59106436084990L)))
-                        ? d * (AppUtils.toDouble(salesFragment.productData.get(StringTable.Q(-59132205888766L))) / 100.0 + 1.0) : d;
+                        ? d * (AppUtils.toDouble(product.get(StringTable.Q(-59132205888766L))) / 100.0 + 1.0) : d;
                 salesFragment.salePriceInput.setText(AppUtils.formatDecimal(Double.valueOf(finalPrice)));
             });
           }
@@ -215,7 +229,11 @@
       ServerApi.executor.execute(() -> {
           final double d = salesFragment.salesService.getFixedPrice(salesFragment.productCode);
           if (d != -1.0D) {
-            ServerApi.runOnMain(() -> salesFragment.salePriceInput.setText(AppUtils.formatDecimal(Double.valueOf(d))));
+            ServerApi.runOnMain(() -> {
+                if (generation == replyGeneration) {
+                  salesFragment.salePriceInput.setText(AppUtils.formatDecimal(Double.valueOf(d)));
+                }
+            });
           }
       });
     } else {
@@ -256,7 +274,12 @@
         if ((Parametreler.vergino_merdilay.equalsIgnoreCase(Parametreler.param_tckimlikno)) && (this.salesFragment.transactionType == AppTypes.ReportType.STOCK_COUNT) && (this.salesFragment.branchCode.equalsIgnoreCase(String.valueOf(Parametreler.param_merkezdepo_2)))) {
           ServerApi.executor.execute(() -> {
               final String text = AppUtils.toStringOrEmpty(AppUtils.queryFirstValue(StringTable.Q(-58612514845950L) + product.get(StringTable.Q(-58749953799422L)) + StringTable.Q(-58767133668606L), null, StringTable.Q(-58891687720190L), StringTable.Q(-58921752491262L)));
-              ServerApi.runOnMain(() -> salesFragment.stockInfo.setText(StringTable.Q(-58930342425854L) + text + StringTable.Q(-58986177000702L) + product.get(StringTable.Q(-59042011575550L)).toString()));
+              ServerApi.runOnMain(() -> {
+                  // A newer reply owns the stock text once it has reset the fields.
+                  if (generation == replyGeneration) {
+                    salesFragment.stockInfo.setText(StringTable.Q(-58930342425854L) + text + StringTable.Q(-58986177000702L) + product.get(StringTable.Q(-59042011575550L)).toString());
+                  }
+              });
           });
         } else {
           this.salesFragment.stockInfo.setText(StringTable.Q(-56838693352702L) + product.get(StringTable.Q(-56894527927550L)).toString() + StringTable.Q(-56933182633214L) + product.get(StringTable.Q(-56989017208062L)).toString());
@@ -277,8 +300,8 @@
       this.salesFragment.quantityInput.post(() -> salesFragment.quantityInput.setSelection(0, salesFragment.quantityInput.length()));
     }
     // With auto-save on, the line is saved right away on the executor with unitCost as the
-    // quantity override, and the field is then set back to the scanned quantity; failures show an
-    // error naming the code.
+    // quantity override, and the field is then set back to the scanned quantity unless a newer
+    // reply has reset the fields meanwhile; failures show an error naming the code.
     if ((quantityValue > 0.0) && (Parametreler.param_otomatik_kayit)) {
       this.salesFragment.quantityInput.setText(quantityValue + StringTable.Q(-57186585703678L));
       ExecutorService localExecutorService = ServerApi.executor;
@@ -288,7 +311,11 @@
           try
           {
             salesFragment.addLine(salesFragment.productCode, salesFragment.codeInput.getText().toString(), String.valueOf(cost));
-            ServerApi.runOnMain(() -> salesFragment.quantityInput.setText(scannedQuantity + StringTable.Q(-58608219878654L)));
+            ServerApi.runOnMain(() -> {
+                if (generation == replyGeneration) {
+                  salesFragment.quantityInput.setText(scannedQuantity + StringTable.Q(-58608219878654L));
+                }
+            });
           }
           catch (Exception localException)
           {
